The row of a labelled icon followed by the download and upload arrows accepts one colour, and only the first icon uses it. Both arrows always appear in the default colour, so a screen cannot set download and upload apart, or match an arrow to the rest of the row.

Let whoever builds the self-drawn row choose a colour for each arrow independently, and leave either one unspecified. An arrow without a colour must look as it does today, and existing ways of creating the row must keep working unchanged. The variants that hand over to other composables need no arrow colours.

The self-drawn row receives a single tint. It is wrapped in `androidx.compose.ui.graphics.w_2` and passed to the first `ScreenComposables.IconLabel` call, and the comment there says that both arrows get null. The two arrow calls pass a literal null in the tint position, so no argument to a constructor can change the colour of an arrow. That is the gap: download and upload are different things, yet the row offers no way to colour them differently.

The last argument of `IconLabel` matters as much as the tint. The first icon passes a real tint with a final 0, while each arrow passes null with a final 4. The tint is the third parameter, and 4 is the bit with index 2, so this final number is probably the defaults mask that Compose functions take. With that bit set, `IconLabel` would replace the tint it receives with its own default. If I only swapped null for a colour and kept the 4, the new colour would probably be ignored without any error. The tint and the mask therefore have to change together.

I put that rule into two small private functions beside the constructors. `arrowTint` returns null for a null tint and otherwise a `w_2` built from the Long, in the same way as the first icon's tint is built. `arrowDefaults` returns 4 for a null tint and 0 otherwise. Both arrows use the same pair, so the rule is written once and the down and up calls cannot drift apart.

The colours are stored as two nullable Longs, `downTint` and `upTint`. Long matches the way `tint` is already held, and null says plainly that the caller has no preference. A reserved number such as 0L would be a worse marker, because 0L is a value that `w_2` can be given and a caller might mean it. With null as the only marker, 0L counts as a chosen tint and is passed on with mask 0.

Reusing the existing `tint` for the arrows would need no new constructor, but it would recolour every row that exists today and still could not tell download from upload. Two separate values keep the present look as the default. They also allow a mixed row, where one arrow has a colour and the other does not.

For the way in, I add a six-argument constructor that takes the four present values followed by the two arrow tints. Default values on the four-argument constructor look shorter, but they would change its JVM signature, and they would leave it close to the existing overload whose fifth argument is an Int marker. A call with five arguments would then be hard to read, even where the compiler resolves it. Six arguments match no other constructor here, so there is no ambiguity.

The four-argument constructor keeps its parameter list and delegates to the new one with null for both tints. It still yields kind 1 and still stores the same label, tint and arrow labels. Its comment says that only this constructor yields kind 1, which stops being true, so I reword it. The header makes the same kind of claim about the four-argument constructor, and the note above `tintColor` says that both arrows get null. Both need correcting as well.

The two constructors with a marker set kind 2 and kind 0, and their comments say that these route `invoke` to `ScreenComposables.renderInfoCard` and `KeepAliveGuideScreen.InfoRow`. Neither constructor has an arrow tint to offer. Because the new properties are `val`s, every constructor must still assign them, so both set them to null. I prefer that to a `var` with an initial null, since the other properties are fixed at construction and these should be too.

Take `ArrowIconsContent("Net", 5L, "1 MB", "2 MB")` as a first example. Under the present lines the first icon gets `w_2(5L)` with a final 0, and each arrow gets null with a final 4. Under the new lines the constructor delegates with two nulls, `arrowTint` gives null and `arrowDefaults` gives 4, so all three `IconLabel` calls receive exactly the same arguments as before.

Now take the same four values followed by 7L and null. Today no constructor accepts that call, and there is no other way to express it. Under the new lines the down arrow receives `w_2(7L)` with 0, while the up arrow receives null with 4 and keeps its default colour. The first icon still receives `w_2(5L)`, because the arrow tints never feed into it.

Composition structure needs no extra care. The same `IconLabel` and `ItemDivider` calls run in the same order whatever the tints are, so no child appears or disappears when a caller goes from an untinted row to a tinted one. The fifth argument stays 0 for both arrows, as it is for the first icon, which probably leaves `IconLabel` to compare its own inputs. The arrow vectors are stored in static fields and shared, but the tint goes in with each call and is never written into the vector. Two rows with different arrow colours can therefore share one vector safely.

A test should pin down the pairing of tint and mask for each arrow: null with 4 and a given Long with 0, including 0L. It should cover a row with only the down tint and a row with only the up tint, because a swap between the two properties would compile without complaint. It should also check that the four-argument constructor leaves both tints null and keeps kind 1, and that the marker constructors still give 2 and 0. How a tinted arrow finally looks depends on `IconLabel`, so my reading of the mask still has to be checked against its signature.

@@ -1,7 +1,8 @@
 /*
  * Draws a row holding a tinted, labelled icon, a divider, a down arrow with downLabel, another
- * divider and an up arrow with upLabel. The constructor chosen fixes kind: the four-argument one
- * gives 1, which draws the row here. The two five-argument overloads give 2 and 0, which pass the
+ * divider and an up arrow with upLabel. The constructor chosen fixes kind: the four-argument and
+ * six-argument ones give 1, which draws the row here, and the six-argument one can also tint each
+ * arrow. The two five-argument overloads give 2 and 0, which pass the
  * same four values with the composer to ScreenComposables.renderInfoCard or
  * KeepAliveGuideScreen.InfoRow. Both arrow vectors are built on first use and kept in static
  * fields, so every instance and every later composition reuses them.
@@ -27,15 +28,49 @@
     val upLabel: String
 
     /**
-     * Only this constructor yields kind 1, the one that draws the row itself.
-     */
-    constructor(label: String, tint: Long, downLabel: String, upLabel: String) {
+     * Tints of the down and up arrows, read only by kind 1. Null leaves that arrow in the default
+     * tint of ScreenComposables.IconLabel.
+     */
+    val downTint: Long?
+    val upTint: Long?
+
+    /**
+     * Yields kind 1, which draws the row itself, with both arrows in the default tint.
+     */
+    constructor(label: String, tint: Long, downLabel: String, upLabel: String) :
+        this(label, tint, downLabel, upLabel, null, null)
+
+    /**
+     * Also yields kind 1, with a separate tint for each arrow. Either one may be null.
+     */
+    constructor(
+        label: String,
+        tint: Long,
+        downLabel: String,
+        upLabel: String,
+        downTint: Long?,
+        upTint: Long?
+    ) {
         kind = 1
         this.label = label
         this.tint = tint
         this.downLabel = downLabel
         this.upLabel = upLabel
-    }
+        this.downTint = downTint
+        this.upTint = upTint
+    }
+
+    /**
+     * Wraps an arrow tint the same way as the first icon's tint; null stays null.
+     */
+    private fun arrowTint(tint: Long?): androidx.compose.ui.graphics.w_2? =
+        if (tint == null) null else androidx.compose.ui.graphics.w_2(tint)
+
+    /**
+     * Last argument of IconLabel for an arrow: 4 asks for the default tint, 0 uses the given one.
+     * It must always be derived from the same value as arrowTint.
+     */
+    private fun arrowDefaults(tint: Long?): Int = if (tint == null) 4 else 0
 
     /**
      * p1 is cast to Composer. Only kind 1 reads p2, so kinds 0 and 2 ignore the change bits and
@@ -97,7 +132,7 @@
                 androidx.compose.runtime.d_2.U(composer, rowMaterialized, ComposeUiNode.SetModifier)
                 val labelIcon = com.bumptech.glide.d_2.L()
                 // The stored Long tint is wrapped on each pass and given only to the first icon;
-                // both arrows get null.
+                // the arrows take downTint and upTint instead.
                 val tintColor = androidx.compose.ui.graphics.w_2(this.tint)
                 ScreenComposables.IconLabel(labelIcon, this.label, tintColor, composer, 0, 0)
                 ScreenComposables.ItemDivider(composer, 0)
@@ -132,7 +167,15 @@
                     // Storing the result makes later passes skip the builder entirely.
                     com.bumptech.glide.c_2.j = arrowDownward
                 }
-                ScreenComposables.IconLabel(arrowDownward, this.downLabel, null, composer, 0, 4)
+                // The tint is passed per call, so the shared vector itself is never recoloured.
+                ScreenComposables.IconLabel(
+                    arrowDownward,
+                    this.downLabel,
+                    arrowTint(this.downTint),
+                    composer,
+                    0,
+                    arrowDefaults(this.downTint)
+                )
                 ScreenComposables.ItemDivider(composer, 0)
                 // Same caching rule as the down arrow, using a separate static field.
                 var arrowUpward = com.google.firebase.b_2.c
@@ -162,7 +205,14 @@
                     arrowUpward = builder.b()
                     com.google.firebase.b_2.c = arrowUpward
                 }
-                ScreenComposables.IconLabel(arrowUpward, upLabel, null, composer, 0, 4)
+                ScreenComposables.IconLabel(
+                    arrowUpward,
+                    upLabel,
+                    arrowTint(this.upTint),
+                    composer,
+                    0,
+                    arrowDefaults(this.upTint)
+                )
                 // Closes the row node opened above; it must come after every child call.
                 composer.endNode()
             }
@@ -189,6 +239,9 @@
     constructor(label: String, tint: Long, downLabel: String, upLabel: String, marker: Int) {
         // Kind 2 routes invoke to ScreenComposables.renderInfoCard; the marker is not stored.
         kind = 2
+        // renderInfoCard is given no arrow tints.
+        downTint = null
+        upTint = null
         this.label = label
         this.tint = tint
         this.downLabel = downLabel
@@ -201,6 +254,9 @@
         // Kind 0 routes invoke to KeepAliveGuideScreen.InfoRow. Here tint comes last in the
         // parameter list, unlike in the other two constructors.
         kind = 0
+        // InfoRow is given no arrow tints.
+        downTint = null
+        upTint = null
         this.label = label
         this.downLabel = downLabel
         this.upLabel = upLabel
